The report client gives every connection attempt and every read the same fixed ten seconds. Callers on slow networks, or ones that must give up quickly, cannot change that. Let them choose both limits per client, rejecting negative values immediately and keeping ten seconds as the default.

When the connection is set up, both the connect timeout and the read timeout receive the literal 10000. The constructor takes only a context and stores it with the package name, so a client has no place to hold a different preference. The two limits also answer different questions: how long to wait for a server that may be unreachable, and how long to wait for one that is reachable but slow to reply. One fixed figure for both suits neither a caller that wants to fail fast nor one that is willing to wait for a late answer.

I keep the two values as fields on the client, each starting at 10000, and offer one method that sets both. Widening the constructor or passing the limits with each request would also work, but the context is already per-client state and the limits fit beside it. The existing constructor keeps its signature, so code that creates a client today compiles as before and gets the same ten seconds.

The platform's timeout setters throw IllegalArgumentException for a negative number, but that would only surface once a request is under way, far from the call that supplied the bad value, and the request code probably handles it like any network failure. I therefore check both arguments up front and assign neither if either is negative. Zero stays legal because the platform reads it as no limit, and the method's comment has to say so.

Take a server that accepts the connection at once but sends nothing for 15 seconds. Today the read gives up after 10000 ms. With limits of 3000 and 20000 the read is still waiting when the answer arrives, while an unreachable host is abandoned after 3000 ms instead of 10000. A test should pin down that an untouched client still uses 10000 for both, that 3000 and 20000 reach the connection in the right order, and that passing -1 for either argument throws and leaves the earlier values in place.

@@ -46,9 +46,23 @@
 
     public String packageName = g_2.c("", "");
 
+    private int connectTimeoutMs = 10000;
+    private int readTimeoutMs = 10000;
+
     public ReportClient(Context ctx) {
         this.context = ctx;
         this.packageName = ctx.getPackageName();
+    }
+
+    /**
+     * 設定之後請求的連線與讀取逾時（毫秒），0 表示不限時
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectMs;
+        this.readTimeoutMs = readMs;
     }
 
     /**
@@ -110,8 +124,8 @@
                     context))).openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod(g_2.c("", ""));
             conn.setRequestProperty(g_2.c("", ""),
                     g_2.c("", ""));
